The transactions pager can show the all, debit and credit pages plus the supplementary payment page, but a screen has no way to show a page for refused transactions. Add a `showRefusal()` call on the adapter that adds this page once. It must always come last, whatever order the optional pages are requested in, and existing pages must keep their own content.

The adapter derives its pages from `filters`, which starts with three entries, and `showBimpliPlus` is the only method that adds another. It hardcodes `TransactionFilter.BIMPLI_PLUS`, appends it and notifies `filters.size - 1`. Nothing comparable exists for `TransactionFilter.REFUSAL`, so a screen cannot ask for that page. `getTitle` is a `when` over the filter, and `createFragment` is probably similar. Both most likely handle `REFUSAL` already, which I still have to check, so the missing piece is getting the filter into the list.

The obvious solution is a second method that appends in the same way. However, the fragment calls `showBimpliPlus` from an observer once its data arrives, and a refusal page would probably be requested in the same asynchronous manner. Plain appending would then make the tab order depend on which answer comes first. I prefer a fixed `pageOrder` list and a shared `showPage` that inserts a filter after every shown filter that precedes it in that order. Both public methods become one-line calls to it, and the check against repeat calls moves there too.

Inserting in the middle has a consequence in `FragmentStateAdapter`. Its default `getItemId` returns the position, and fragments are kept under that id. Suppose `showRefusal` runs first, so the refusal page sits at position 3, and `showBimpliPlus` then inserts its page at 3. With default ids, id 3 would now mean the new page while the refusal fragment is still stored under it. I therefore take the id from the filter's index in `pageOrder`, which gives `REFUSAL` id 4 at either position. `containsItem` has to be overridden as well, because the default only accepts ids below the item count. With four pages including the refusal page, id 4 would be rejected and its fragment treated as stale.

For today's caller the outcome is the same. Calling `showBimpliPlus` on the three starting filters currently grows the list to four and notifies position 3. Under the new lines, three filters have an index below that of `BIMPLI_PLUS`, so it is inserted at 3 and position 3 is notified. The ids of these four pages are 0 to 3, exactly the default values. A second call still returns early without a notification. Calling `showRefusal` afterwards inserts at position 4, and the reverse call order ends with the same five pages.

A test should request the two optional pages in both orders and check that the titles match and the refusal page is last. It should also pin that the refusal page's item id stays 4 when it moves from position 3 to 4, that `containsItem(3)` is false while only the refusal page has been added, and that repeated calls leave the item count alone. The comments describing how the list grows need to mention both methods.

@@ -1,7 +1,7 @@
 /*
  * Supplies the pages of the transactions pager, one TransactionsFragment2 per filter for a single
  * product. Page order and count come from the filters list. That list starts with three entries
- * and may grow by one through showBimpliPlus. getTitle and createFragment both index that list by
+ * and may grow through showBimpliPlus and showRefusal. getTitle and createFragment both index it by
  * position, so tab labels and pages stay aligned.
  */
 package transactions
@@ -33,9 +33,18 @@
     private val dortaVexLabel: String = context.getString(R.string.bimpli_plus)
     private val refusalFilterLabel: String = context.getString(R.string.transaction_refusal_filter)
 
+    /** Every page the pager can show, in display order. A filter's index here is its item id. */
+    private val pageOrder = listOf(
+        TransactionFilter.ALL,
+        TransactionFilter.DEBIT,
+        TransactionFilter.CREDIT,
+        TransactionFilter.BIMPLI_PLUS,
+        TransactionFilter.REFUSAL
+    )
+
     /**
-     * The order of this list is the page order: ALL, DEBIT, CREDIT, then BIMPLI_PLUS once
-     * showBimpliPlus adds it. getItemCount follows its size.
+     * The pages shown now, kept in pageOrder: ALL, DEBIT, CREDIT, then BIMPLI_PLUS and REFUSAL
+     * once showBimpliPlus and showRefusal add them. getItemCount follows its size.
      */
     private val filters = arrayListOf(
         TransactionFilter.ALL,
@@ -46,13 +55,25 @@
     override fun getItemCount(): Int = filters.size
 
     /** Adds the Bimpli Plus page, once, for a user who has the supplementary payment. */
-    fun showBimpliPlus() {
+    fun showBimpliPlus() = showPage(TransactionFilter.BIMPLI_PLUS)
+
+    /** Adds the page of refused transactions, once, after all other pages. */
+    fun showRefusal() = showPage(TransactionFilter.REFUSAL)
+
+    // Ids follow the filter, so a page keeps its fragment when another is inserted before it.
+    override fun getItemId(position: Int): Long = itemIdOf(filters[position])
+
+    override fun containsItem(itemId: Long): Boolean = filters.any { itemIdOf(it) == itemId }
+
+    private fun itemIdOf(filter: TransactionFilter): Long = pageOrder.indexOf(filter).toLong()
+
+    private fun showPage(filter: TransactionFilter) {
         // Repeat calls return here, so the page is never added twice.
-        if (TransactionFilter.BIMPLI_PLUS in filters) return
-        filters.add(TransactionFilter.BIMPLI_PLUS)
-        // Index of the new last page: after growing from three filters to four, this notifies
-        // position 3.
-        notifyItemInserted(filters.size - 1)
+        if (filter in filters) return
+        // The new page goes after every shown page that precedes it in pageOrder.
+        val position = filters.count { itemIdOf(it) < itemIdOf(filter) }
+        filters.add(position, filter)
+        notifyItemInserted(position)
     }
 
     /** The tab label of the page at position. */
